The inbox refreshes every 7 seconds, but one failed refresh hides the user's chats and shows the no-record view, as if they had none. Rows already on screen should survive a failed fetch. The timer also ignores fetches that are still running, keeps its pace while the server is failing, and repeats the same message or session dialog every round. Refreshes should never overlap, should slow down while they keep failing (up to one minute), and should raise no message dialog unless the user opened the screen or returned from a chat. After an expired session, refreshing should pause until the screen resumes.

The inbox has one fetch method and three reasons to call it: the first load in init, a RESULT_OK return from the chat screen, and the repeating timer. All three go through getUserList without saying why they were called, so every outcome gets the same treatment. That suits a user who has just opened the screen. It does not suit a refresh that nobody asked for, and most of what is wrong here comes from that.

The most visible fault is how a failure is shown. onFailure calls updateList with a new empty list, and an unsuccessful HTTP response falls through to updateList with the list that started empty. For an empty list, updateList makes the no-record view visible and hides rvChat. A brief network drop therefore tells the user they have no chats, although the previous refresh proved otherwise and the adapter still holds those rows.

Take an inbox showing three chats when a timer refresh comes back with HTTP 500. Under the present lines isSuccessful is false, list is still empty, and the three rows disappear behind the no-record view until some later fetch succeeds. Under the new lines that response goes to onListUnavailable, which sees that hasRows is true, calls only hideLoading, and leaves the three rows where they are. If the same 500 arrives on the very first load, hasRows is false and the no-record view appears exactly as it does now.

I need a definite way to tell whether rows are on screen. Asking rvChat for its visibility is tempting, but before the first answer that would depend on the layout's starting state. Asking the adapter is worse, because an empty answer does not clear it, so it can hold rows that are deliberately hidden. A boolean set inside updateList follows what was last displayed, and that is the only place where the two views are switched.

That flag has to be reset in init. The adapter is created anew each time onCreateView runs, so if the view is rebuilt while the fragment object lives on, a stale true would make a failed load leave a blank list. Setting hasRows to false just before the first fetch ties it to the adapter that is actually attached.

The second fault is the timer. The runnable starts a fetch and immediately posts itself again with 7000, whatever the fetch is doing. If responses take 9 seconds, a second request leaves at 7 seconds while the first is still open, and nothing makes the answers arrive in the order they were asked for. With the new lines the next refresh is armed only when a fetch ends, so a fetch that succeeds after 9 seconds is followed by one that starts 16 seconds after the first began.

Arming at the end makes the lifecycle slightly more delicate. onResume arms the timer only when listCall is null, because a running fetch will arm it when it finishes. A fetch that finishes while the fragment is paused arms nothing, since scheduleRefresh checks isResumed, and the following onResume takes over. Between them these two rules leave exactly one pending refresh in the resumed state, apart from the expired session. onPause still removes the callback, though its comment needs correcting because the runnable no longer repeats by itself.

Overlap can still arise in one legitimate way: a refresh is running when the user goes into a chat, and it has not finished when they come back with RESULT_OK. The fresh request matters more there, since the older answer may predate what happened in the chat. Skipping the new fetch would be simpler but could leave the old state on screen, so getUserList cancels the running call and starts another. Retrofit reports a cancelled call through onFailure, so each callback compares its own request with listCall and returns when it has been replaced. Without that check the cancellation would count as a failure.

For repeated failures I let the wait grow. The first failure is retried after the usual 7000 milliseconds, so a single glitch recovers as quickly as it does today, and each further failure doubles the wait. Five failures in a row are followed by waits of 7000, 14000, 28000, 56000 and 60000. Any proper answer puts the wait back to 7000, and so does onResume, because a user returning to the screen should not inherit a long wait built up earlier.

Dialogs need the reason for the fetch. An empty status today shows the server message on every fetch, so a server stuck in that state raises a dialog every 7 seconds over whatever the user is reading. Passing a boolean to getUserList lets the first load and the return from a chat keep their message while timer refreshes stay quiet. The empty status already leaves the list untouched and I keep that, so it does not go through onListUnavailable. It does count as a failure for the wait.

The "invalid" status is different, because repeating the request cannot help until the user has a valid session. I keep the session dialog on every kind of fetch and still empty the list afterwards, but that branch returns without arming the timer. Polling starts again at the next onResume, which is probably what follows a new login. If the session is still invalid then, the dialog appears once more after that refresh, which seems fair for a screen the user has come back to.

I deliberately leave other statuses alone. A non-empty status that is neither "success" nor "invalid" reaches updateList with no rows today, and it still will. The server may well use such a status to say that there are no chats, so treating it as a failure could keep rows on screen that no longer exist. It is an answer, and the timer goes on at its normal pace. The same holds for "success" with an empty list, which must still bring up the no-record view even if rows were showing a moment before.

The loader needs no new rule. Only init shows it, and every path that ends the current fetch still calls hideLoading, either directly or through updateList. A replaced call skips it, but its replacement hides the loader when it ends. Nothing outside the fragment has to change either, as getUserList is private and the calls to the adapter stay as they are.

Tests should pin down the split between failure and answer: rows followed by a failure keep the rows, rows followed by an empty "success" show the no-record view, and a failed first load shows it too. With a controlled looper I would also check the sequence of waits and its reset, that no second request starts while one is open, that a replaced call changes nothing, and that an empty status raises a dialog on the first load but not on a timer refresh. A last case should confirm that "invalid" leaves no refresh pending until the fragment resumes.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's chats and keeps the list current. init, called from onCreateView, sets up the
  * toolbar and adapter and fetches the list once while showing a loader. While the fragment is
- * resumed, a Handler repeats the fetch every 7 seconds, and a successful return from the chat
- * screen triggers one more. Every fetch ends in updateList, which switches between the
- * RecyclerView and the no-record view.
+ * resumed, a Handler repeats the fetch 7 seconds after the last one ended, or later if fetches
+ * keep failing, and a successful return from the chat screen triggers one more. An answer ends in
+ * updateList, which switches between the RecyclerView and the no-record view. A failed fetch
+ * leaves rows that are already shown.
  */
 package com.raldemex.techfiles.screeens.chat;
 
@@ -39,6 +40,15 @@
 
 public class InboxFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Normal wait between the end of one fetch and the next timer refresh.
+     */
+    private static final long REFRESH_INTERVAL_MS = 7000;
+    /**
+     * Longest wait between refreshes while fetches keep failing.
+     */
+    private static final long MAX_REFRESH_INTERVAL_MS = 60000;
+
     private FragmentInboxBinding binding;
 
     private InboxAdapter mAdapter;
@@ -51,9 +61,24 @@
 
     private Handler handler = new Handler();
     /**
-     * Holds the runnable created by the latest onResume, so onPause removes exactly that one.
-     */
-    private Runnable runnable;
+     * Starts a timer refresh. It is only posted while no fetch is running.
+     */
+    private final Runnable runnable = () -> getUserList(false);
+
+    /**
+     * The running fetch, or null. Callbacks of a fetch that was replaced are ignored.
+     */
+    private Call<BaseResponse<ArrayList<ChatModel>>> listCall;
+
+    /**
+     * Wait before the next timer refresh, in milliseconds.
+     */
+    private long refreshDelay = REFRESH_INTERVAL_MS;
+
+    /**
+     * True while rvChat shows rows from an earlier fetch.
+     */
+    private boolean hasRows;
 
     public InboxFragment() {
     }
@@ -83,24 +108,20 @@
 
     @Override
     public void onResume() {
-        // Refresh the chat list every 7 seconds while the fragment is visible
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                getUserList();
-                handler.postDelayed(this, 7000);
-            }
-        };
-
-        handler.postDelayed(runnable, 7000);
+        // Keep the chat list fresh while the fragment is visible. A fetch that is still running
+        // posts the next refresh itself when it ends.
+        refreshDelay = REFRESH_INTERVAL_MS;
+        if (listCall == null) {
+            handler.postDelayed(runnable, refreshDelay);
+        }
 
         super.onResume();
     }
 
     @Override
     public void onPause() {
-        // Without this, the runnable would keep calling the server and updating the binding after
-        // the fragment leaves the screen.
+        // Without this, the runnable would start one more fetch and update the binding after the
+        // fragment leaves the screen.
         handler.removeCallbacks(runnable);
 
         super.onPause();
@@ -117,10 +138,12 @@
         mAdapter = new InboxAdapter(getContext(), position -> onUpdateActivityResultLauncher.launch(ChatActivity.getStartIntent(getContext(), mAdapter.getList().get(position).getOtherUserId(), mAdapter.getList().get(position).getName(), mAdapter.getList().get(position).getUserAvatar())));
         binding.rvChat.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvChat.setAdapter(mAdapter);
+        // The new adapter has no rows yet, even if an earlier view of this fragment had some.
+        hasRows = false;
         // Only this first fetch shows the loader. Timer refreshes run without it, although each
-        // one still calls hideLoading through updateList.
+        // one still calls hideLoading when it ends.
         showLoading();
-        getUserList();
+        getUserList(true);
 
         onUpdateActivityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
@@ -128,27 +151,46 @@
                 // Only RESULT_OK refreshes the list, so backing out of the chat screen leaves it
                 // unchanged.
                 if (result.getResultCode() == Activity.RESULT_OK) {
-                    getUserList();
+                    getUserList(true);
                 }
             }
         });
     }
 
-    private void getUserList() {
-        ApiClient.getApiInterface()
-                .getChatList(AppUtils.getUserAuthToken(getContext()), AppUtils.getUserID(getContext()), AppUtils.getCompanyID(getContext()))
-                .enqueue(new Callback<BaseResponse<ArrayList<ChatModel>>>() {
+    /**
+     * Starts a fetch and replaces one that is still running. userWaiting is false for timer
+     * refreshes, which must not raise the server's message as a dialog.
+     */
+    private void getUserList(boolean userWaiting) {
+        handler.removeCallbacks(runnable);
+        if (listCall != null) {
+            listCall.cancel();
+        }
+
+        final Call<BaseResponse<ArrayList<ChatModel>>> request = ApiClient.getApiInterface()
+                .getChatList(AppUtils.getUserAuthToken(getContext()), AppUtils.getUserID(getContext()), AppUtils.getCompanyID(getContext()));
+        listCall = request;
+        request.enqueue(
+                new Callback<BaseResponse<ArrayList<ChatModel>>>() {
                     @Override
                     public void onResponse(Call<BaseResponse<ArrayList<ChatModel>>> call, Response<BaseResponse<ArrayList<ChatModel>>> response) {
-                        // Starts empty, so any outcome other than status "success" reaches
+                        if (request != listCall) {
+                            return;
+                        }
+                        listCall = null;
+
+                        // Starts empty, so any non-empty status other than "success" reaches
                         // updateList with no rows and shows the no-record view.
                         ArrayList<ChatModel> list = new ArrayList<>();
                         if (response.isSuccessful()) {
-                            // An empty status shows the server message and returns without
-                            // touching the list, so the rows from the last fetch stay on screen.
+                            // An empty status counts as a failed fetch and leaves the screen as it
+                            // is. The server message is shown only to a user who is waiting.
                             if (TextUtils.isEmpty(response.body().getStatus())) {
                                 hideLoading();
-                                showDialog(getContext(), response.body().getMessage());
+                                if (userWaiting) {
+                                    showDialog(getContext(), response.body().getMessage());
+                                }
+                                scheduleRefresh(false);
                                 return;
                             }
                             if (response.body().getStatus().equalsIgnoreCase("success")) {
@@ -157,24 +199,66 @@
 
                             } else if (response.body().getStatus().equalsIgnoreCase("invalid")) {
                                 // On "invalid" the session dialog is shown, and the list is then
-                                // emptied as well.
+                                // emptied as well. No refresh is posted until the next onResume, so
+                                // the dialog does not come back every few seconds.
                                 sessionExpireDialog(getContext(), response.body().getMessage());
+                                updateList(list);
+                                return;
                             }
+                        } else {
+                            onListUnavailable();
+                            return;
                         }
                         updateList(list);
+                        scheduleRefresh(true);
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponse<ArrayList<ChatModel>>> call, Throwable t) {
-                        hideLoading();
+                        // A replaced fetch is cancelled and ends up here as well.
+                        if (request != listCall) {
+                            return;
+                        }
+                        listCall = null;
                         t.printStackTrace();
-                        updateList(new ArrayList<>());
+                        onListUnavailable();
                     }
                 });
     }
 
+    /**
+     * Ends a fetch that brought no answer. Rows already on screen stay; without any, the no-record
+     * view is shown.
+     */
+    private void onListUnavailable() {
+        if (hasRows) {
+            hideLoading();
+        } else {
+            updateList(new ArrayList<>());
+        }
+        scheduleRefresh(false);
+    }
+
+    /**
+     * Posts the next timer refresh after a fetch has ended. An answer resets the wait, and each
+     * failure doubles the wait used after the next one, up to MAX_REFRESH_INTERVAL_MS.
+     */
+    private void scheduleRefresh(boolean answered) {
+        if (answered) {
+            refreshDelay = REFRESH_INTERVAL_MS;
+        }
+        // If the fetch ends while the fragment is paused, onResume posts the refresh instead.
+        if (isResumed()) {
+            handler.postDelayed(runnable, refreshDelay);
+        }
+        if (!answered) {
+            refreshDelay = Math.min(refreshDelay * 2, MAX_REFRESH_INTERVAL_MS);
+        }
+    }
+
     private void updateList(ArrayList<ChatModel> chatList) {
         hideLoading();
+        hasRows = chatList != null && !chatList.isEmpty();
         // A null or empty list only changes visibility. The adapter keeps its old list, hidden
         // behind the no-record view.
         if (chatList == null || chatList.isEmpty()) {
